The iframe preview fragment repeats the same work in several places. Its three values (course id, iframe type, behaviour type) are written to and read from bundles with the same key literals spelled out again each time. The same presenter request is typed out four times. The colour placeholder code repeats one long hex conversion eight times. The cookie string is built twice. Any fix to one copy is easy to miss in the others. The fragment should do each of these things in one place, with unchanged keys, URLs, cookies and requests, so that it stays consistent as it changes.

The fragment keeps three values that describe what it shows: `courseId`, `type` and `behaviourType`. Today they go into a `Bundle` in `newInstance` and again in `onSaveInstanceState`, each time with the literals "KEY_COURSE_ID", "IFRAME_TYPE" and "BEHAVIOUR_TYPE". They are read back in `onCreateView` from the arguments and in `onViewStateRestored` from the saved state, with the same three literals and the same two casts. The spinner listener writes "BEHAVIOUR_TYPE" into the arguments a fifth time. If anyone renames a key or adds a fourth value, five places have to agree, and a typo in one literal fails silently: the read gives 0 or null instead of an error.

I want the keys to be constants declared once, with values exactly as they are today. These keys are stored in arguments and in saved instance state, so a fragment restored from state saved before this change must still find its values under the same names. Besides the constants, I want one static helper that puts the three values into a bundle in the current order, and one instance helper that reads them back into the fields. `newInstance` and `onSaveInstanceState` both call the writer. `onCreateView` and `onViewStateRestored` both call the reader. The writer is static because `newInstance` has no instance to work with. The reader is an instance method because it assigns the fields.

I considered letting `onSaveInstanceState` simply copy the arguments bundle, since the spinner already keeps "BEHAVIOUR_TYPE" in sync there. That would tie saved state to the arguments object, and it would change what gets saved if anything else ever wrote to the arguments. A shared writer keeps exactly the three puts the code makes now, in the same order.

The second copy is `presenter.getUrl(courseId, behaviourType.ordinal())`. It appears in `onResume`, in the spinner's `onItemSelected` behind `isResumed()`, in the refresh listener, and in the retry lambda inside `onReceivedError`. All four read the fields at the moment they run. A small no-argument method that makes the same call keeps that property: the lambda, the method reference and the anonymous classes call it when they fire, so they still see whatever `behaviourType` the spinner has set by then. The refresh listener then becomes a method reference to it. The retry lambda becomes a one-liner. Inside the anonymous `WebViewClient` the call resolves to the fragment's method, because `WebViewClient` has no member of that name.

The third copy is the colour placeholders. Eight lines each call `Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.x, context.getTheme())).substring(2)` and differ only in the colour resource. I want a helper that takes the resource id and the context and returns that string. The conversion must stay exactly as it is. An opaque colour such as 0xFFE53935 gives "ffe53935" from `toHexString`, and `substring(2)` gives "e53935"; the helper returns the same "e53935". White, 0xFFFFFFFF, gives "ffffff" before and after. I deliberately do not "fix" the fact that a colour with a zero alpha byte would produce a shorter hex string and lose real digits. That would change the URLs sent to the server, and this is meant to be a pure tidy-up. The placeholder order in the chain stays the same. Both `{PrimaryColorValue}` and `{TitlesColorValue}` still map to `colorPrimaryDark`, and both `{LnksColorValue}` and `{PrimaryLightenColorValue}` still map to `colorPrimary`.

The helper takes the `Context` as a parameter instead of calling `getContext()` itself. `loadUrlWithCookies` has already checked that context for null and returned early, and passing it along keeps that guard meaningful. If the helper fetched its own context, a later caller could skip the check without noticing.

The fourth copy is the cookie string `iFrameData.CookieName + "=" + iFrameData.CookieValue + ";"`, built in both the API 21 branch and the older branch. There is a subtle point here. In the API 21 branch the string is built inside the `removeSessionCookies` callback, so it reads `iFrameData` when that callback fires, not when `loadUrlWithCookies` starts. The field's own comment says it is read inside the asynchronous cookie callbacks. If I built the string once in a local before calling `removeAllCookies`, a second `onIframeData` arriving before the callbacks run would be handled differently than it is now. So I make it a method that reads the field when called, and call it in the same two spots. The timing stays identical, and only the concatenation lives in one place.

For an example of the cookie, suppose `CookieName` is "token" and `CookieValue` is "abc". Today both branches pass "token=abc;" to `setCookie`, and so will the new method. The URL passed to `setCookie` is still `getBaseUrl(myUrl)`, evaluated at the same point.

For an example of the state round trip, suppose the fragment is created with ATTENDANCE, course 42 and EXEMPLARY. The arguments hold 42 under "KEY_COURSE_ID", ATTENDANCE under "IFRAME_TYPE" and EXEMPLARY under "BEHAVIOUR_TYPE". This is what the current puts produce and what the shared writer produces. On recreation, `onCreateView` reads those back through the reader. `onViewStateRestored` then replaces them with the saved values if there are any, also through the reader.

Edge cases stay as they were. When the arguments are missing, `getArguments()` is null and the reader throws on its first `getLong`, just as the inline reads threw before. I update the comment there to name the reader. `onViewStateRestored` keeps its null check around the reader, so a first creation without saved state still keeps the argument values. The spinner listener keeps its single put into the arguments, now through the behaviour key constant. It does not go through the full writer, because only the behaviour type changes there.

Several comments need adjusting so they stay true. The `newInstance` javadoc says the keys are shared with `onCreateView` and `onSaveInstanceState`; it should now say the values go through the shared writer and reader. The note in `onSaveInstanceState` about using the same keys as the arguments should say the same. The remark in `onResume` about sending the behaviour type as its ordinal belongs on the new request method, since that is now the only place the ordinal is taken.

Callers are unaffected. The activity still calls `newInstance` with an `IFRAME_TYPE`, a round id and `IFRAME_BEHAVIOUR_TYPE.EXEMPLARY`, and the signature does not change. The ButterKnife binding class still binds the same four annotated fields. The new constants and helpers are private or package-level and add nothing anyone must call.

A test should pin a few things. The arguments written by `newInstance` should hold the three values under the literal key strings, so the constants cannot drift from the saved format. A save and restore cycle should give back the same course id, type and behaviour type. A loaded URL with `{MainColorValue}` should come out with the `red` colour as six hex digits without alpha, exactly as before. The existing activity test that the attendance fragment hides its spinner should keep passing, since the `type == IFRAME_TYPE.BEHAVIOR` branch is untouched.

@@ -53,6 +53,14 @@
 import com.valrorio.winjigoteachermoe.utils.ConstantsKeys.IFRAME_TYPE;
 
 public class IFramePreview extends BaseFragment implements IframView {
+    /**
+     * Keys for the three values in the arguments and in saved state; their text must stay as it
+     * is, because saved state written earlier is read back with them.
+     */
+    private static final String KEY_COURSE_ID = "KEY_COURSE_ID";
+    private static final String KEY_IFRAME_TYPE = "IFRAME_TYPE";
+    private static final String KEY_BEHAVIOUR_TYPE = "BEHAVIOUR_TYPE";
+
     IFramePresenter presenter;
     /**
      * Last data passed to onIframeData; loadUrlWithCookies reads its cookie name and value,
@@ -80,15 +88,13 @@
     Spinner spinner;
 
     /**
-     * Stores the three values under the same keys that onCreateView and onSaveInstanceState use;
-     * the two enums are stored as Serializable.
+     * Stores the three values through putState, as onSaveInstanceState does, so that onCreateView
+     * reads them back with readState; the two enums are stored as Serializable.
      */
     public static IFramePreview newInstance(IFRAME_TYPE iFrameType, long courseId, IFRAME_BEHAVIOUR_TYPE type) {
         IFramePreview fragment = new IFramePreview();
         Bundle args = new Bundle();
-        args.putLong("KEY_COURSE_ID", courseId);
-        args.putSerializable("IFRAME_TYPE", iFrameType);
-        args.putSerializable("BEHAVIOUR_TYPE", type);
+        putState(args, iFrameType, courseId, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,10 +107,8 @@
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).changeLocale();
         // Arguments must be present, as newInstance sets them; without them getArguments() returns
-        // null and these reads throw.
-        courseId = getArguments().getLong("KEY_COURSE_ID");
-        type = (IFRAME_TYPE) getArguments().getSerializable("IFRAME_TYPE");
-        behaviourType = (IFRAME_BEHAVIOUR_TYPE) getArguments().getSerializable("BEHAVIOUR_TYPE");
+        // null and readState throws.
+        readState(getArguments());
         // A new presenter is made each time the view is created, with this fragment as its view
         // callback.
         presenter = new IFramePresenterImpl(this, container.getContext());
@@ -115,9 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume means that returning to the fragment reloads the page; the
-        // behaviour type is sent as its ordinal, e.g. the first constant becomes 0.
-        presenter.getUrl(courseId, behaviourType.ordinal());
+        // Fetching on every resume means that returning to the fragment reloads the page.
+        requestUrl();
     }
 
     @Override
@@ -153,11 +156,11 @@
                     behaviourType = IFRAME_BEHAVIOUR_TYPE.values()[itemPos];
                     // Written into the arguments so that a recreated fragment starts on the chosen
                     // type.
-                    getArguments().putSerializable("BEHAVIOUR_TYPE", behaviourType);
+                    getArguments().putSerializable(KEY_BEHAVIOUR_TYPE, behaviourType);
                     // A selection event that arrives before the fragment is resumed skips the
                     // request, because onResume fetches anyway.
                     if (isResumed())
-                        presenter.getUrl(courseId, behaviourType.ordinal());
+                        requestUrl();
                 }
 
                 @Override
@@ -168,9 +171,7 @@
             spinner.setVisibility(View.GONE);
 
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-        refreshLayout.setOnRefreshListener(() -> {
-            presenter.getUrl(courseId, behaviourType.ordinal());
-        });
+        refreshLayout.setOnRefreshListener(this::requestUrl);
         // Pull-to-refresh is turned off for the user, but showProgress and hideProgress still
         // drive the refresh indicator from code.
         refreshLayout.setEnabled(false);
@@ -249,9 +250,7 @@
                 hideProgress();
                 // Retry asks the presenter again instead of reloading the same URL, so a new URL
                 // and cookie come back through onIframeData.
-                showRetrySnackBar(getString(R.string.msg_general_error), v -> {
-                    presenter.getUrl(courseId, behaviourType.ordinal());
-                });
+                showRetrySnackBar(getString(R.string.msg_general_error), v -> requestUrl());
             }
         });
         // Returns before loading when the fragment has no context, because the theme colours below
@@ -261,19 +260,18 @@
             return;
 
         // Each {Name} placeholder is replaced. The font size becomes the WebView's default plus
-        // "px" (16 gives "16px"), and the family becomes arial. Each colour becomes lowercase hex
-        // with the first two digits (the alpha) removed, e.g. 0xFFE53935 gives "ffe53935", then
-        // "e53935".
+        // "px" (16 gives "16px"), and the family becomes arial. Each colour is converted by
+        // colorHex.
         String myUrl = Url.replaceAll("\\{FontSizeValue\\}", webView.getSettings().getDefaultFontSize() + "px")
                 .replaceAll("\\{FontFamilyValue\\}", "arial")
-                .replaceAll("\\{MainColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.red, context.getTheme())).substring(2))
-                .replaceAll("\\{SecondaryColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.gray, context.getTheme())).substring(2))
-                .replaceAll("\\{LightColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.white, context.getTheme())).substring(2))
-                .replaceAll("\\{DarkColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.gray_dark, context.getTheme())).substring(2))
-                .replaceAll("\\{LnksColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, context.getTheme())).substring(2))
-                .replaceAll("\\{TitlesColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, context.getTheme())).substring(2))
-                .replaceAll("\\{PrimaryColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, context.getTheme())).substring(2))
-                .replaceAll("\\{PrimaryLightenColorValue\\}", Integer.toHexString(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, context.getTheme())).substring(2));
+                .replaceAll("\\{MainColorValue\\}", colorHex(R.color.red, context))
+                .replaceAll("\\{SecondaryColorValue\\}", colorHex(R.color.gray, context))
+                .replaceAll("\\{LightColorValue\\}", colorHex(R.color.white, context))
+                .replaceAll("\\{DarkColorValue\\}", colorHex(R.color.gray_dark, context))
+                .replaceAll("\\{LnksColorValue\\}", colorHex(R.color.colorPrimary, context))
+                .replaceAll("\\{TitlesColorValue\\}", colorHex(R.color.colorPrimaryDark, context))
+                .replaceAll("\\{PrimaryColorValue\\}", colorHex(R.color.colorPrimaryDark, context))
+                .replaceAll("\\{PrimaryLightenColorValue\\}", colorHex(R.color.colorPrimary, context));
 
         CookieManager cookieManager = CookieManager.getInstance();
 
@@ -283,7 +281,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookies(removed ->
                     cookieManager.removeSessionCookies(sessionRemoved ->
-                            cookieManager.setCookie(getBaseUrl(myUrl), iFrameData.CookieName + "=" + iFrameData.CookieValue + ";", save -> {
+                            cookieManager.setCookie(getBaseUrl(myUrl), buildCookie(), save -> {
                                 cookieManager.flush();
                                 webView.loadUrl(myUrl);
                             })));
@@ -291,7 +289,7 @@
             cookieManager.removeAllCookie();
             cookieManager.removeSessionCookie();
             CookieSyncManager.getInstance().sync();
-            cookieManager.setCookie(getBaseUrl(myUrl), iFrameData.CookieName + "=" + iFrameData.CookieValue + ";");
+            cookieManager.setCookie(getBaseUrl(myUrl), buildCookie());
             CookieSyncManager.getInstance().sync();
             webView.loadUrl(myUrl);
         }
@@ -312,6 +310,49 @@
         return baseUrl;
     }
 
+    /**
+     * Asks the presenter for data for the current course and behaviour type; the behaviour type
+     * is sent as its ordinal, e.g. the first constant becomes 0. The fields are read when this
+     * runs, so listeners that call it later see the latest spinner choice.
+     */
+    void requestUrl() {
+        presenter.getUrl(courseId, behaviourType.ordinal());
+    }
+
+    /**
+     * Returns the colour as lowercase hex with the first two digits (the alpha) removed, e.g.
+     * 0xFFE53935 gives "ffe53935", then "e53935".
+     */
+    String colorHex(int colorRes, Context context) {
+        return Integer.toHexString(ResourcesCompat.getColor(getResources(), colorRes, context.getTheme())).substring(2);
+    }
+
+    /**
+     * Builds the cookie from the current iFrameData at the moment it is called, e.g. name "token"
+     * and value "abc" give "token=abc;".
+     */
+    String buildCookie() {
+        return iFrameData.CookieName + "=" + iFrameData.CookieValue + ";";
+    }
+
+    /**
+     * Reads the three values written by putState into the fields; a null bundle throws.
+     */
+    private void readState(Bundle bundle) {
+        courseId = bundle.getLong(KEY_COURSE_ID);
+        type = (IFRAME_TYPE) bundle.getSerializable(KEY_IFRAME_TYPE);
+        behaviourType = (IFRAME_BEHAVIOUR_TYPE) bundle.getSerializable(KEY_BEHAVIOUR_TYPE);
+    }
+
+    /**
+     * Writes the three values under the shared keys; the two enums are stored as Serializable.
+     */
+    private static void putState(Bundle bundle, IFRAME_TYPE iFrameType, long courseId, IFRAME_BEHAVIOUR_TYPE behaviourType) {
+        bundle.putLong(KEY_COURSE_ID, courseId);
+        bundle.putSerializable(KEY_IFRAME_TYPE, iFrameType);
+        bundle.putSerializable(KEY_BEHAVIOUR_TYPE, behaviourType);
+    }
+
     @Override
     protected View getSnackBarAnchorView() {
         // Snack bars from this fragment attach to the root layout.
@@ -342,19 +383,15 @@
         // Runs after onViewCreated; saved values, when present, replace those read from the
         // arguments in onCreateView.
         if (savedInstanceState != null) {
-            courseId = savedInstanceState.getLong("KEY_COURSE_ID");
-            type = (IFRAME_TYPE) savedInstanceState.getSerializable("IFRAME_TYPE");
-            behaviourType = (IFRAME_BEHAVIOUR_TYPE) savedInstanceState.getSerializable("BEHAVIOUR_TYPE");
+            readState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same keys as the arguments, so onViewStateRestored reads them back in the same
-        // way.
-        outState.putLong("KEY_COURSE_ID", courseId);
-        outState.putSerializable("IFRAME_TYPE", type);
-        outState.putSerializable("BEHAVIOUR_TYPE", behaviourType);
+        // Written through putState like the arguments, so onViewStateRestored reads them back
+        // with readState in the same way.
+        putState(outState, type, courseId, behaviourType);
         super.onSaveInstanceState(outState);
     }
 }
